Collecting character boxes for a text range only works when every paragraph handed over has at least one character in the range. An empty paragraph in the middle of a selection, or one lying wholly before or after the range, ends in an IllegalArgumentException. Such paragraphs, and a collapsed range, should give no boxes, while their height still counts so that the boxes below them land in the right place. The box computation itself is also hard to follow, with four near-identical direction cases and a second correcting pass. Please rewrite it; boxes that come out today must stay the same.

The default branch handles one paragraph per call. It narrows the captured range to the paragraph, turns the result into local offsets, checks them, and writes four floats per character into a shared array. The class comment says that successive calls append their boxes one after another, helped by an index holder and a running vertical offset. That contract suggests a caller can walk paragraphs in order, and the walk breaks as soon as one paragraph has nothing to contribute.

The cause sits between the clamp and the checks. After the clamp, iF and iE are the global start and end of the shared part, and nothing asks whether that part is empty. The two values go straight through toLocalIndex and into the precondition checks. The present comment there even says that a paragraph sharing no characters clamps to an empty local range and fails. For a bad argument that is fair, but a paragraph without matching characters is an ordinary thing in a longer text.

Take a captured range of 5 to 10 and a paragraph covering 10 to 30. The clamp gives iF = 10 and iE = 10, so both local offsets are the same, presumably 0. Today iE2 <= iF2 holds and the call stops with "endOffset must be greater than startOffset". With the new test, iF >= iE is true right after the clamp, the paragraph's height is added to floatRef.element, and the call returns UnitValue.INSTANCE with the array and the index holder untouched.

An empty paragraph inside the range is the more telling case. With a range of 0 to 20 and a paragraph that starts and ends at 10, the clamp again gives 10 and 10. Its text probably has length 0, so iF2 >= length is what trips today, with "startOffset must be less than text length". A blank line in the middle of a selection is enough to meet this. The new test catches it in the same way, because it looks only at the clamped offsets and never at the text.

The test uses >= and not ==, since the clamp can also leave the two values crossed. For a range of 20 to 25 and a paragraph covering 0 to 10, iF stays 20 while iE drops to 10. I compare the global offsets before they are packed, because a packed range is later read back through min and max, and that could hide the crossing. At that point the order of the two numbers still says exactly what I need to know.

Skipping must not mean forgetting the paragraph. The comment at the end of the branch describes heights 20 and 30 giving offsets 0 and 20, so the offset stands for everything above the next paragraph. If a blank paragraph of height 20 were skipped without adding its height, every later box would sit 20 too high. So the early return advances the offset and leaves the holder alone: the paragraph takes vertical space but no array slots.

A collapsed captured range, say 7 to 7, takes the same path. It holds no characters, so an empty result is the consistent answer, and the caller sees no boxes instead of an exception. I considered keeping the failure for that one case, but it would need a separate test on the captured range only to preserve an error for a harmless input. It is a visible difference all the same, which is why the request names it next to the paragraphs outside the range.

I keep the precondition checks. They still protect against offsets that do not fit the paragraph's text, for instance when the paragraph's bounds and its layout disagree. Only the comment above the end check has to change, because it would otherwise claim that a paragraph without shared characters fails there. The other choice, turning that failing check into a return, comes too late: the empty paragraph is already rejected by the start check just before it.

The second half of the work is the inner loop. It has four arms for paragraph direction against character direction, and each arm makes the same two calls: horizontalPosition for the character's own offset with false, false, and for the next offset with true, true. Only two things vary, namely the last argument and which result becomes the left edge. Spelling out four arms for that makes a swapped pair of variables easy to introduce and hard to notice.

Both variations reduce to simple expressions. The last argument is true exactly when the paragraph is left-to-right and the character is not right-to-left, or the other way round, which is ltrParagraph != rtlChar. The left edge is the trailing position for a right-to-left character and the leading one otherwise. For a left-to-right character in a right-to-left paragraph, both flags are false, so the last argument is false and the leading position is the left edge, which matches the present final else arm.

Call order matters a little, since the resolver may well keep state between calls. In all four present arms the character's own offset is asked for first and the next offset second, whichever variable receives the result. The new fillLineBoxes keeps that order with leading before trailing. So the resolver gets the same sequence of calls with the same arguments as before, and I need not rely on it being free of state.

The vertical shift is currently a second pass over the slots just written, adding floatRef.element to the top and bottom of each box. The offset is already known before the first box is written and does not change during the walk. Adding it to the line's top and bottom once gives the same float sums: a line top of 5 with an offset of 20 is stored as 25, where today it is stored as 5 and then raised to 25. The extra loop can go, and no box is ever left half finished.

I put the per-line work in a private static method that takes its inputs as parameters and returns the next free slot. Moving the whole branch out of invoke was tempting, but it would relocate the checks and the clamp without making them any clearer. The line is the natural unit, because the direction, top and bottom are fixed for it. iEnd is still computed from the character count and not from the returned slot, so the space a paragraph claims in the array follows the same formula.

A test should run three paragraphs with an empty one in the middle, and check that the index holder counts only real characters and that the last paragraph's tops include all the heights above. It should also cover a paragraph before the range, one after it, one that only touches its end, and a collapsed range. For the rewrite, mixed-direction text in both paragraph directions should pin all four combinations. Callers that already pick only overlapping paragraphs should get the same arrays; whether any caller counts on the exception still has to be checked, though that seems unlikely.

@@ -5,7 +5,8 @@
  * content, and every other kind fills a shared float array with one [left, top, right, bottom] box
  * per character of one paragraph. That last branch advances a shared index holder and a running
  * vertical offset after each paragraph, so calling it for successive paragraphs in order appends
- * their boxes one after another.
+ * their boxes one after another. A paragraph that has no characters in the range, such as an empty
+ * one, adds no boxes and moves only the vertical offset.
  */
 package unnamed;
 import androidx.compose.ui.text.internal.InlineClassHelperKt;
@@ -242,6 +243,14 @@
                 if (i2 < iE) {
                     iE = i2;
                 }
+                // An empty paragraph, one outside the range or a collapsed range leaves no
+                // characters here. It takes no slots in the array, but its height still moves the
+                // paragraphs after it down. E.g. range 5 to 10 over a paragraph covering 10 to 30
+                // gives 10 and 10.
+                if (iF >= iE) {
+                    floatRef.element += textLayoutParagraph.height;
+                    return UnitValue.INSTANCE;
+                }
                 long jPackTextRange = androidx.compose.ui.text.TextRangeKt.TextRange(textLayoutInfo.toLocalIndex(iF), textLayoutInfo.toLocalIndex(iE));
                 // i3 is the next free slot; it starts at the holder's value so each paragraph
                 // appends to the same array.
@@ -259,8 +268,8 @@
                 if (iF2 >= length) {
                     InlineClassHelperKt.throwIllegalArgumentException("startOffset must be less than text length");
                 }
-                // A paragraph sharing no characters with the range clamps to an empty local range
-                // and fails this check.
+                // Paragraphs sharing no characters with the range have returned above, so this only
+                // guards against offsets that do not fit the paragraph's text.
                 if (iE2 <= iF2) {
                     InlineClassHelperKt.throwIllegalArgumentException("endOffset must be greater than startOffset");
                 }
@@ -285,51 +294,16 @@
                     // Each line contributes the part of the range inside its own start and end.
                     int iMax2 = Math.max(iF2, lineStart);
                     int iMin = Math.min(iE2, iLineEnd);
-                    float fLineTop = textLayoutData.lineTop(iMax);
-                    float fLineBottom = textLayoutData.lineBottom(iMax);
-                    // Layout.DIR_LEFT_TO_RIGHT is 1, so z is true for a left-to-right paragraph.
-                    boolean z = layout.getParagraphDirection(iMax) == 1;
-                    while (iMax2 < iMin) {
-                        boolean zIsRtlCharAt = layout.isRtlCharAt(iMax2);
-                        float fJ2;
-                        float fJ3;
-                        // For a left-to-right character offset i gives the left edge (fJ2) and i +
-                        // 1 the right (fJ3); a right-to-left character swaps them, in either
-                        // paragraph direction. The last argument to horizontalPosition is true
-                        // exactly when the character's direction matches the paragraph's.
-                        if (z && !zIsRtlCharAt) {
-                            fJ2 = resolver.horizontalPosition(iMax2, false, false, true);
-                            fJ3 = resolver.horizontalPosition(iMax2 + 1, true, true, true);
-                        } else if (z && zIsRtlCharAt) {
-                            fJ3 = resolver.horizontalPosition(iMax2, false, false, false);
-                            fJ2 = resolver.horizontalPosition(iMax2 + 1, true, true, false);
-                        } else if (!z && zIsRtlCharAt) {
-                            fJ3 = resolver.horizontalPosition(iMax2, false, false, true);
-                            fJ2 = resolver.horizontalPosition(iMax2 + 1, true, true, true);
-                        } else {
-                            fJ2 = resolver.horizontalPosition(iMax2, false, false, false);
-                            fJ3 = resolver.horizontalPosition(iMax2 + 1, true, true, false);
-                        }
-                        fArr[i3] = fJ2;
-                        fArr[i3 + 1] = fLineTop;
-                        fArr[i3 + 2] = fJ3;
-                        fArr[i3 + 3] = fLineBottom;
-                        i3 += 4;
-                        iMax2++;
-                    }
+                    // The running offset, the height of the preceding paragraphs, goes into the
+                    // boxes as they are written.
+                    i3 = fillLineBoxes(textLayoutData, resolver, iMax, iMax2, iMin, floatRef.element, fArr, i3);
                     if (iMax == iLineForOffset2) {
                         break;
                     }
                     iMax++;
                 }
-                // Shift the written boxes down by the height of the preceding paragraphs
+                // The paragraph claims four slots for each of its characters in the range.
                 int iEnd = ((iE2 - iF2) * 4) + intHolder.value;
-                for (int i5 = intHolder.value; i5 < iEnd; i5 += 4) {
-                    int i6 = i5 + 1;
-                    float offset = floatRef.element;
-                    fArr[i6] = fArr[i6] + offset;
-                    fArr[i5 + 3] += offset;
-                }
                 // Advancing the holder and offset last makes the next paragraph append after these
                 // boxes and sit below this one. E.g. paragraphs of heights 20 and 30 get offsets 0
                 // and 20, and the offset ends at 50.
@@ -339,4 +313,33 @@
         }
         return listMapBlockById;
     }
+
+    /**
+     * Writes one [left, top, right, bottom] box for each character from start up to, but not
+     * including, end. All of them must be on the given line. The first box goes to boxes[index],
+     * and offset is added to the top and bottom of every box. Returns the next free slot, which is
+     * index itself when start is not before end.
+     */
+    private static int fillLineBoxes(TextLayoutData textLayoutData, CharPositionResolver resolver, int line, int start, int end, float offset, float[] boxes, int index) {
+        Layout layout = textLayoutData.layout;
+        float top = textLayoutData.lineTop(line) + offset;
+        float bottom = textLayoutData.lineBottom(line) + offset;
+        boolean ltrParagraph = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+        for (int i = start; i < end; i++) {
+            boolean rtlChar = layout.isRtlCharAt(i);
+            // The last argument to horizontalPosition is true exactly when the character's
+            // direction matches the paragraph's.
+            boolean sameDirection = ltrParagraph != rtlChar;
+            float leading = resolver.horizontalPosition(i, false, false, sameDirection);
+            float trailing = resolver.horizontalPosition(i + 1, true, true, sameDirection);
+            // A left-to-right character starts at its left edge, a right-to-left one at its right
+            // edge, in either paragraph direction.
+            boxes[index] = rtlChar ? trailing : leading;
+            boxes[index + 1] = top;
+            boxes[index + 2] = rtlChar ? leading : trailing;
+            boxes[index + 3] = bottom;
+            index += 4;
+        }
+        return index;
+    }
 }
